Widgets that belong to another profile, such as a work profile, get the generic default widget picture whenever their app is not also installed for the user running the launcher. The icon lookup ignores which user the item belongs to. If the app is installed in both places, the launcher's own copy supplies the icon instead. Such an item should show the icon its provider has in its own profile. If the profile cannot supply one, today's result should still appear. Widgets of the launcher's own user, and the stored snapshot data, must stay as they are.

The item knows which user it belongs to, but the icon lookup never asks. The constructor takes the snapshot's serial, turns it into a user handle through the host's resolver, and passes that handle straight into the owner. After that the only traces kept in the fields here are userSerial, a plain number, and the user carried inside iconLoader, which is built from the owner. loadIconDrawable then works from iconLoader.component alone, and a component name says nothing about a user.

The lookup itself is pm.getReceiverInfo with the component and flags 0. A PackageManager obtained from a context answers for the user that context belongs to, which here is probably the launcher's own user. A receiver that exists only in a work profile is therefore unknown to it. The call throws NameNotFoundException, the catch block swallows it, activityInfo stays null, and the method moves on to the themed default widget drawable.

Take a widget whose package is com.example.notes, installed only in a work profile with user id 10, while the launcher runs as user 0. Under the present lines getReceiverInfo throws, drawable is still null at the final check, and the result is a ThemedDrawable around ic_ip_act_widget. With the profile consulted first, the provider list for user 10 contains the component, its loadIcon gives the notes icon, and neither of the later steps runs.

When the same package is installed for both users, the present lines do return an icon, but it is the one from user 0's copy. Usually the two look alike, so this is the milder half of the problem. It is still the wrong source, and asking the profile first settles both halves with one rule.

For the query I want an API that accepts a UserHandle. AppWidgetManager.getInstalledProvidersForProfile does, and these items are widgets, so it is the natural place to ask. Each AppWidgetProviderInfo it returns carries a provider component I can compare with iconLoader.component, and a loadIcon that takes a context and a density. There is a narrower call that filters by package, but it needs a newer platform level, and I have no evidence here that the app's minimum allows it. Walking the profile's list costs a little more and works on every level that has the profile query at all.

Another candidate is to build a context for the other user and keep using getReceiverInfo. That path is not open to an ordinary app without extra permissions, so I leave it. LauncherApps also accepts a user, but it describes launchable activities, and a widget's provider is a receiver. A package may offer a widget without any launchable activity, so that would answer a slightly different question.

The handle has to survive construction for any of this to work. I could call the resolver a second time after super, but then the owner and the icon lookup would rest on two separate answers. Instead the public constructor resolves the serial once and delegates to a private one that takes the handle, uses it for the owner and stores it in profileUser. The public signature stays as it is, which matters because both ChangeCollector and DatabaseHolder construct items from a snapshot and a host. The cast to UserHandleResolver remains in the public constructor and still throws if the host supplies something else.

I keep profileUser private. It exists to serve the icon lookup, and userSerial remains the public value describing the user. Nothing about it needs to be written back: it is derived from the serial, so the stored form has no reason to grow a column or change meaning.

Deciding when to ask the profile is a small test: the handle is non-null and differs from Process.myUserHandle(). An item of the launcher's own user fails that test and goes directly to the receiver lookup, which makes the same call with the same flags as today. For a widget of user 0 on a launcher running as user 0, both the present and the new lines return whatever the receiver's loadIcon gives. I include the null case because a serial may outlive the profile it named, and a resolver may well answer null then. Whether the owner accepts a null handle is a separate matter that I do not alter.

The order of fallbacks needs some care. It would be simple to send other-profile items only to the profile lookup and drop to the default if that fails. But suppose the app is installed for both users and the profile is gone or reports no providers. Today the user sees the app's icon from the launcher's own copy, and that stricter rule would replace it with the generic picture. So the receiver lookup stays as the second step for every item, and the default comes third. No item that shows a real icon today loses it.

The profile query returns an empty list when the profile is not available to the caller, so the loop simply finds nothing and the helper returns null. A matching provider whose loadIcon gives null ends the same way. Both cases flow into the existing receiver lookup without special handling. For the density I pass the display's densityDpi from the context's resources, so the icon suits the screen it is drawn on.

The receiver lookup moves into its own helper so that the main method reads as three attempts in order. Its behaviour is meant to be identical: an unknown receiver gives null, and a known one gives the result of loadIcon, which may also be null. The theme colours and the built-in drawable are left alone, and so is the comment's point that the method is static for the background load task. The provider query crosses into a system service, so it is good that the work is done off the main thread.

I deliberately do not add a work badge to the icon. The platform can draw one with getUserBadgedIcon, but the code that displays the item may already mark other profiles from the owner, and a second badge would look broken. That would have to be checked first, and it is a different wish from getting the right picture. The visible change is therefore limited to which icon is chosen.

Tests should pin down four cases. A provider present only in the other profile yields that provider's icon and not the ThemedDrawable. A provider present for both users yields the profile's copy. An other-profile item whose provider list is empty falls back to the receiver icon if the launcher's user has one, and to the default if not. An own-user item never touches the profile query. I would also check that constructing an item asks the resolver for the serial exactly once, since the owner and the lookup are supposed to share that answer.

@@ -4,17 +4,21 @@
  * the IconRequest base, and copies the remaining snapshot fields. getItemInfo rebuilds an
  * equivalent snapshot from those fields so the item can be written back. The five capability
  * overrides each return a constant true field. Icons load through fetchDrawable, which runs a
- * WidgetIconLoadTask on the IO dispatcher. The static loadIconDrawable reads the provider
- * receiver's icon and falls back to a themed default widget drawable.
+ * WidgetIconLoadTask on the IO dispatcher. The static loadIconDrawable asks the item's own profile
+ * for the provider's icon when that is not the launcher's user, then reads the provider receiver's
+ * icon, and falls back to a themed default widget drawable.
  */
 package app.launcher;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -38,19 +42,29 @@
     public final int minWidth;
     public final int sizeDp;
     public final int sizePx;
+    /** The user that userSerial resolved to when the item was built; only the icon lookup uses it. */
+    private final UserHandle profileUser;
 
     /**
      * sizePx scales sizeDp by the display density and truncates toward zero. For example, 40 dp at
      * density 2.75 gives 110 px, and 41 dp gives 112, because 112.75 is cut down to 112.
      */
     public LauncherSettings(ItemSnapshot snapshot, ComponentHost host) {
-        // The host's resolver must be a UserHandleResolver or this cast throws. The owner pairs
-        // the snapshot's package with the UserHandle that the resolver maps from the snapshot
-        // serial.
-        super(new UserHandle2(snapshot.packageName, ((UserHandleResolver) host.resolver).getUserHandle(snapshot.serial)), new Details(snapshot.id, 1), snapshot.overrideId, new IconSpec(snapshot.kind), ItemTypes.DEFAULT_TYPE, host);
+        // The host's resolver must be a UserHandleResolver or this cast throws.
+        this(snapshot, host, ((UserHandleResolver) host.resolver).getUserHandle(snapshot.serial));
+    }
+
+    /**
+     * Takes the UserHandle that the resolver maps from the snapshot serial, so the owner and the
+     * icon lookup share one answer.
+     */
+    private LauncherSettings(ItemSnapshot snapshot, ComponentHost host, UserHandle user) {
+        // The owner pairs the snapshot's package with the resolved user.
+        super(new UserHandle2(snapshot.packageName, user), new Details(snapshot.id, 1), snapshot.overrideId, new IconSpec(snapshot.kind), ItemTypes.DEFAULT_TYPE, host);
         // this.owner is the UserHandle2 set by the super call, so the icon reference carries the
         // same package and user as the item.
         this.iconLoader = new IconRef(this.owner, snapshot.iconName);
+        this.profileUser = user;
         this.userSerial = snapshot.serial;
         this.updateTime = snapshot.lastUpdated;
         this.position = snapshot.position;
@@ -123,23 +137,20 @@
 
     /**
      * This is static and takes the item explicitly, so it can be called from the background load
-     * task.
+     * task. An item of another profile gets the icon its provider has there. If that profile has
+     * none to offer, the item is treated like one of the launcher's own user.
      */
     public static final Drawable loadIconDrawable(LauncherSettings $this$loadIconDrawable, Context context) {
-        PackageManager pm = context.getPackageManager();
         Drawable drawable = null;
-        PackageItemInfo activityInfo = null;
-        try {
-            // The component is looked up as a broadcast receiver. If the package manager does not
-            // know it, the exception is swallowed and activityInfo stays null.
-            activityInfo = pm.getReceiverInfo($this$loadIconDrawable.iconLoader.component, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the default icon below.
-        }
-        if (activityInfo != null) {
-            drawable = activityInfo.loadIcon(pm);
-        }
-        // Reached when the receiver is unknown or its loadIcon returned null.
+        if ($this$loadIconDrawable.isInOtherProfile()) {
+            drawable = loadProfileIcon($this$loadIconDrawable, context);
+        }
+        // For an item of another profile this still finds an icon when the same app is also
+        // installed for the launcher's user.
+        if (drawable == null) {
+            drawable = loadReceiverIcon($this$loadIconDrawable, context);
+        }
+        // Reached when no lookup knows the provider or its loadIcon returned null.
         if (drawable == null) {
             int[] attrs = {R.attr.backgroundColor, R.attr.primaryColor};
             // Both theme colors default to 0 when an attribute does not resolve.
@@ -158,6 +169,44 @@
         return drawable;
     }
 
+    /**
+     * True when the item belongs to a user other than the one the launcher runs as. A serial that
+     * resolved to no user counts as the launcher's own.
+     */
+    private boolean isInOtherProfile() {
+        return this.profileUser != null && !this.profileUser.equals(Process.myUserHandle());
+    }
+
+    /**
+     * The package manager only answers for the launcher's user, so the widget service is asked for
+     * the providers of the item's profile. Returns null when the provider is not among them, which
+     * includes a profile that is not available, or when it has no icon.
+     */
+    private static Drawable loadProfileIcon(LauncherSettings item, Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProvidersForProfile(item.profileUser)) {
+            if (item.iconLoader.component.equals(info.provider)) {
+                return info.loadIcon(context, context.getResources().getDisplayMetrics().densityDpi);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the component up as a broadcast receiver of the launcher's user. Returns null when the
+     * package manager does not know it or when its loadIcon returns null.
+     */
+    private static Drawable loadReceiverIcon(LauncherSettings item, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageItemInfo activityInfo = pm.getReceiverInfo(item.iconLoader.component, 0);
+            return activityInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The caller falls back to the default icon.
+            return null;
+        }
+    }
+
     /** The widget's provider (its app's component), as the home screen reads it. */
     public final IconRef getProvider() {
         return this.iconLoader;
